When the Triple-DES or 40-bit DES implementation cannot be loaded, `CryptoFactory.getCrypto(name)` still returns null for "3DES" or "DES40". The only trace is a warning in the log. The method's documentation promises null only for unknown names, so callers cannot tell a typo from a missing algorithm. They usually pass the null straight on and fail later with an unrelated NullPointerException. Asking for a known algorithm that failed to load should fail right there and carry the original reason. Unknown names should still give null, and XOR should behave exactly as before.

On the first call to `getCrypto(String)`, the factory runs `init()` under `s_lock`. That method tries to build `Crypto3DES` and `CryptoDES40`, and each attempt is wrapped in a catch of `Throwable`. A failure is logged with `LOG.warn` and then dropped. The matching static field stays null, and `s_initialized` becomes true anyway. After that, the name lookup returns `s_crypt3DES` or `s_cryptDES40` as they are. For an algorithm that failed to load, that is null, which is the same value the final `else` returns for a name the factory has never heard of.

This contradicts the method's own contract: "return Desired CryptoSystem, or null for an unknown name". "3DES" is not an unknown name, yet it can produce null. In practice the null travels a long way. The program wraps `getCrypto("3DES")` straight into an `SCrypt` and calls `encrypt` directly on the result. A platform without the DES code therefore shows up as a NullPointerException somewhere deep in encryption code. The real cause, perhaps a missing provider or a class that failed to link, sits only in a log line that may not be looked at.

My fix is to keep the reason. Next to `s_crypt3DES` and `s_cryptDES40` I add one `Throwable` field each, set in the same catch blocks that log the warning. The logging stays as it is. The named lookup then passes each DES result through a small private check. If the crypto system is present it is returned unchanged. If it is null, the check throws an `IllegalStateException` whose message names the algorithm and whose cause is the recorded failure. `IllegalStateException` fits because the request is well formed and the factory is simply unable to serve it. It is unchecked, so no caller's signature has to change.

Other approaches come to mind. One is to retry loading on every call while the algorithm is missing. A broken platform rarely repairs itself, so this would mostly re-log the same warning on every call, and it would do the work while holding the lock. Another is to keep returning null and only reword the javadoc. That accepts the confusion rather than fixing it. A third is to rethrow from `init()`. That would make a DES failure break XOR lookups as well, because `init()` runs for any name, including "XOR". Checking at the point where a specific DES name is resolved keeps the failure confined to callers who actually asked for that algorithm.

Visibility of the new fields needs no extra care. They are written inside `init()`, which only runs inside the `synchronized (s_lock)` block. Every caller enters that block before reading them, so the reads after the block see what `init()` wrote, exactly as they already do for `s_crypt3DES` and `s_cryptDES40`.

Here is an example with the current code. Suppose constructing `Crypto3DES` throws. `getCrypto("3DES")` returns null, and `new SCrypt(null)` or a later `encrypt` call blows up with no hint of why. After the change, the same call throws `IllegalStateException` with the message "crypto system 3DES is not available", and its cause is the original throwable. When both DES classes load normally, `getCrypto("3des")` and `getCrypto("DES40")` return exactly the same objects as today.

The unaffected paths are unchanged. `getCrypto("AES")` still falls through to the final `else` and returns null, so asserting null for an unknown name still holds. "XOR" in any letter case still returns `s_cryptXOR`, which is built in its field initializer and never goes through the new check. It therefore stays identical to what the no-argument `getCrypto()` returns. A null name still fails every `equalsIgnoreCase` and yields null.

There is one edge case in the check. `crypto` could be null while the recorded failure is also null. Given how `init()` is written, that cannot happen, because a constructor either produces an object or throws into the catch. If it did happen, `IllegalStateException(String, Throwable)` accepts a null cause and the message still names the algorithm. The failure is still permanent for the life of the class, as it is today. The only difference is that it is now reported instead of disguised.

The documentation has to follow the new behaviour. The return line of `getCrypto(String)` stays true, because null still means an unknown name. I add a throws line for a known name whose implementation could not be loaded. The class comment lists the valid names, so it gains a short paragraph. It says XOR is always available, that the DES-based algorithms depend on the platform, and that asking for an unavailable one raises an exception rather than returning null.

For tests, the normal cases already exercise the success path. The new behaviour needs a test that makes one DES constructor fail. It should assert that the named lookup throws `IllegalStateException` with the original throwable as its cause, and that "XOR" and an unknown name such as "AES" still behave as before in that situation. Forcing that failure probably requires a separate class loader or a platform without the DES provider, so the test may be awkward to write. The contract it pins down is still the point of this change.

@@ -11,6 +11,10 @@
  * DES40    Use a 40-bit DES algorithm for encryption and decryption.
  * XOR      Use a XOR algorithm for encryption and decryption.
  * </pre>
+ * The XOR algorithm is always available.  The DES based algorithms depend on
+ * the underlying platform; if one of them cannot be loaded, asking for it by
+ * name raises an IllegalStateException carrying the reason, rather than
+ * returning null as for a name that is not known at all.
  */
 public class CryptoFactory {
 
@@ -25,12 +29,14 @@
          s_crypt3DES = new Crypto3DES();
       } catch (Throwable e) {
           LOG.warn("init(): couldn't load 3DES", e);
+          s_crypt3DESFailure = e;
       }
 
       try {
         s_cryptDES40 = new CryptoDES40();
       } catch (Throwable e) {
           LOG.warn("init(): couldn't load DES40", e);
+          s_cryptDES40Failure = e;
       }
    }
 
@@ -39,6 +45,8 @@
     *
     * name          Name of the crypto system desired.
     * return Desired CryptoSystem, or null for an unknown name
+    * throws IllegalStateException if the name is known but the crypto system
+    *        could not be loaded; the cause tells why
     */
    public static CryptoSystem getCrypto(String name) {
       synchronized (s_lock) {
@@ -47,8 +55,12 @@
             s_initialized = true;
          }
       }
-      if ("3DES".equalsIgnoreCase(name))      { return s_crypt3DES; }
-      else if ("DES40".equalsIgnoreCase(name)){ return s_cryptDES40; }
+      if ("3DES".equalsIgnoreCase(name)) {
+         return checkLoaded("3DES", s_crypt3DES, s_crypt3DESFailure);
+      }
+      else if ("DES40".equalsIgnoreCase(name)) {
+         return checkLoaded("DES40", s_cryptDES40, s_cryptDES40Failure);
+      }
       else if ("XOR".equalsIgnoreCase(name)){return s_cryptXOR; }
       else {
          return null;
@@ -63,6 +75,23 @@
       return s_cryptXOR;
    }
 
+   /**
+    * Return the given crypto system, or report why it is missing.
+    *
+    * name          Name of the crypto system, used in the message.
+    * crypto        The loaded crypto system, or null if loading failed.
+    * failure       What went wrong while loading, or null.
+    * return The crypto system, never null
+    */
+   private static CryptoSystem checkLoaded(String name, CryptoSystem crypto,
+                                           Throwable failure) {
+      if (crypto == null) {
+         throw new IllegalStateException(
+            "crypto system " + name + " is not available", failure);
+      }
+      return crypto;
+   }
+
    ////////////////////////// PRIVATE MEMBERS, CLASSES ////////////////////////
 
    /**
@@ -71,9 +100,19 @@
    private static CryptoSystem s_crypt3DES;
 
    /**
+    * Why the Triple-DES CryptoSystem could not be loaded, or null.
+    */
+   private static Throwable s_crypt3DESFailure;
+
+   /**
     * CryptoSystem for performing 40-bit DES encryption.
     */
    private static CryptoSystem s_cryptDES40;
+
+   /**
+    * Why the 40-bit DES CryptoSystem could not be loaded, or null.
+    */
+   private static Throwable s_cryptDES40Failure;
 
    /**
     * CryptoSystem for performing straight-forward exclusive-or encryption.
